The cloisonne fill does not join up cleanly at some pattern sizes. When the scaled size comes to an odd number of pixels, the circles come out slightly too small for their tile. The centred one sits off centre, a thin gap opens where neighbouring circles should touch, and the four petals of a tile differ in thickness. The whole fill repeats this tile, so the flaw shows as a regular grid. Circles should meet exactly at the tile edges and petals should match at every size. Sizes that give an even tile must look as they do today, and the repeat distance must not change.

The fault is in how createPaint measures its circles. The tile side is value cut to a whole number, and both bitmaps are made with that side. The half side is then computed separately as value times 0.5f and cut to a whole number again. That second cut is harmless when the side is even, but it loses half a pixel when the side is odd. The same shortened number serves as the centre and radius of the middle circle and as the radius of the four corner circles, so every shape in the tile inherits the error.

Take a value of 45. The bitmaps are 45 by 45, but the half comes out as 22. The middle circle is centred at (22, 22) with radius 22, so it spans 0 to 44 and leaves the last column and row untouched. The corner circles sit at 0 and 45 with radius 22, so along the top edge one ends at 22 and the next starts at 23. Both families of circles therefore miss their neighbours by one pixel once the tile repeats.

The petals suffer too, because the middle circle is nearer to one corner than to the others. Its centre is about 31.1 from (0, 0) and about 32.5 from (45, 45). Two circles of radius 22 overlap by 44 minus that distance, which gives a petal about 12.9 thick at the first corner and about 11.5 at the opposite one. The comment beside the middle circle says it touches all four edges, which holds for its example of 30 but not for an odd side.

My remedy is to fix the whole-pixel side once and derive the radius from it as a float, keeping the fraction. With a value of 45 the side stays 45 and the radius becomes 22.5. The middle circle is centred at (22.5, 22.5) and spans exactly 0 to 45, and the corner circles meet at 22.5 along each edge. Every corner is then about 31.8 from the centre, so all four petals are about 13.2 thick. drawCircle takes floats for its centre and radius, so nothing needs rounding on the way in.

I considered simply dropping the cast and using value times 0.5f, but that is wrong whenever value itself has a fraction. At 45.8 it would give a radius of 22.9 inside a tile of 45, and the circles would overrun the edges and be cut. The radius has to follow the bitmap, not the requested size. Rounding the side to an even number would also make the halves whole, but it would change the repeat distance of the pattern, which nobody needs in order to close a gap.

Even sides come out as before. For 30 the side is 30 and the radius is 15, the same numbers as now. For 46.7 the present code gets a side of 46 and a half of 23, and the new calculation gets 46 and 23 as well. Only odd sides change appearance. The sample rendering goes through the same drawing, so it should gain the same correction wherever its tile is odd.

The reuse of _value for two meanings, first the side and then its half, is part of why this is easy to misread, so I give the side and the radius their own names and place the far corners from the side directly. The opening comment and the one beside the middle circle should describe the new rule. The createPaint signature stays as it is, so Cloisonne2PatternFill, which extends this class and overrides that method, still compiles.

A test should draw the fill at angle 0 with an odd side such as 45 and check that one full period is symmetric left to right and top to bottom, allowing for wherever the shader's matrix places the tile and for small differences at soft edges. A second case with a side of 30 should pin the current pixels, and a fractional value such as 45.8 should match the result for 45, which guards against the radius being taken from value again.

@@ -1,7 +1,9 @@
 /*
  * Builds a tile of overlapping circles and returns a fill paint that repeats it. createPaint draws
- * one circle centred in a square bitmap of the scaled pattern size and four circles centred on the
- * corners of a second bitmap. It then composites the first bitmap into the second with Porter-Duff
+ * one circle centred in a square bitmap of the scaled pattern size, cut to whole pixels, and four
+ * circles centred on the corners of a second bitmap of the same size. Every radius is exactly half
+ * the bitmap side, so the circles meet at the tile edges whether that side is odd or even.
+ * It then composites the first bitmap into the second with Porter-Duff
  * modes. The second bitmap becomes a repeating BitmapShader whose local matrix
  * MatrixUtil.setRotation sets from the angle setting.
  */
@@ -41,24 +43,29 @@
     //角度値
     float angle = (int)(mode == SAMPLE ? 0 : angleValue);
 
-    int _value = (int)value;
-    Bitmap pattern_bitmap1 = Bitmap.createBitmap(_value, _value, Bitmap.Config.ARGB_8888);
-    Bitmap pattern_bitmap2 = Bitmap.createBitmap(_value, _value, Bitmap.Config.ARGB_8888);
+    // The tile side is a whole number of pixels. The circles are measured from it and not from
+    // value, whose fraction the bitmaps cannot hold.
+    int tileSize = (int)value;
+    // An odd side has a half pixel here, which must be kept or the circles fall short of the edges.
+    float radius = tileSize * 0.5f;
+    Bitmap pattern_bitmap1 = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+    Bitmap pattern_bitmap2 = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
     patternCanvas.setBitmap(pattern_bitmap1);
     Paint paint = new Paint(fillPaint);
     paint.setColor(color);
-    // _value now holds half the tile, used as both centre and radius. For value 30, the circle is
-    // centred at (15, 15) with radius 15, so it touches all four edges.
-    _value = (int)(value * 0.5f);
-    patternCanvas.drawCircle(_value, _value, _value, paint);
+    // Half the tile is both centre and radius, so the circle touches all four edges. For value 30,
+    // it is centred at (15, 15) with radius 15. For value 45, it is centred at (22.5, 22.5) with
+    // radius 22.5.
+    patternCanvas.drawCircle(radius, radius, radius, paint);
 
     patternCanvas.setBitmap(pattern_bitmap2);
     // These corner circles are clipped to quarters in this tile, and across repeats they join into
-    // whole circles offset half a tile from the centred one.
-    patternCanvas.drawCircle(0, 0, _value, paint);
-    patternCanvas.drawCircle(0, (int)value, _value, paint);
-    patternCanvas.drawCircle((int)value, 0, _value, paint);
-    patternCanvas.drawCircle((int)value, (int)value, _value, paint);
+    // whole circles offset half a tile from the centred one. Neighbouring corners touch at the
+    // middle of each edge.
+    patternCanvas.drawCircle(0, 0, radius, paint);
+    patternCanvas.drawCircle(0, tileSize, radius, paint);
+    patternCanvas.drawCircle(tileSize, 0, radius, paint);
+    patternCanvas.drawCircle(tileSize, tileSize, radius, paint);
 
     Paint paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
     // DST_IN keeps pixels of bitmap2 only where bitmap1 is opaque, so only the lens-shaped
